Glossaries built from a data model repeat the same business term once per table or entity. A schema where ten tables carry a CUSTOMER_ID column yields ten separate CUSTOMER_ID terms, each in its own table category. For a business glossary, this is noise that stewards must consolidate by hand.

The converter should offer an opt-in mode. In that mode, the attributes and columns of the entities, tables and views in a package become terms directly in the package's category. Attributes with the same name, ignoring case and surrounding blanks, share one term. The default output must stay exactly as it is today.

The converter walks the model depth first. Every package becomes a category and every entity, table or view becomes a category beneath its package's category. Every structural feature of such a classifier becomes a term inside the classifier's category. The term takes its name and description from the feature and its documentation from the feature's comment. `setCommon` records each source element against its glossary element in `object2GlossaryMap` and reports it to the counter. At the end, `SapEccGlossaryConverter.cleanupGlossary` drops the categories that stayed empty.

This is a faithful structural copy of the model, but it is a poor glossary. Because `convertClassifier` always creates a fresh `MIRCategory` and a fresh `MIRTerm` per feature, the same column name in several tables produces several unrelated terms. `addNamespaceElementUniqueName` only keeps names unique inside one category, so nothing ever brings those terms together. Take a package SALES with tables CUSTOMER (ID, NAME) and ORDER (ID, CUSTOMER_ID). Today this gives category SALES with sub-categories CUSTOMER and ORDER, holding four terms, two of them named ID, and each of the four columns maps to its own term.

I want a switch that folds the classifier level away and merges terms by name. With it on, the same input gives category SALES holding three terms: ID, NAME and CUSTOMER_ID. Both ID columns map to the one ID term, and CUSTOMER and ORDER get no category at all. The switch has to be off by default. The one place that creates this converter today only sets a counter and reads the map afterwards, and it must keep getting the same glossary and the same map. A public setter, `setMergeTerms`, is the natural shape, matching the existing `setCounter`.

I considered merging across the whole glossary rather than per package. That would throw together columns from unrelated schemas or connections, where the same name often means different things, and it would leave the package categories empty. Per package is the scope a model author already chose to group things, so I merge within the category of the classifier's container. I considered keying on the exact name, but physical models mix CUSTOMER_ID and Customer_Id freely. The key is therefore the trimmed name upper-cased with `Locale.ROOT`, so the result does not depend on the platform's default locale. The term keeps the spelling of the first feature that created it.

Some classifiers sit directly under the model, with no package category to fold into. There `object2GlossaryMap.get(classifier.getParent())` finds nothing that is a `MIRCategory`. The glossary model itself only offers `addCategory` in the calls this file makes, so I cannot hang terms on the glossary directly. In that case the classifier keeps its own category as today, and its features are merged within that category. This is harmless, since feature names in one classifier are normally unique anyway. Restructuring `convertClassifier` around a `cat` that is either the package's category or a new one keeps a single feature loop for both cases.

In merge mode the first feature of a name creates the term exactly as today, through `setCommon`, `setDocumentation` and `addNamespaceElementUniqueName`. Later features of the same name only record themselves against the existing term. The first feature may carry an empty description while a later one has a real one. Keeping the first non-empty description and the first non-empty comment gives the shared term the best text the model has. To know whether a term already has text, I track two flags beside the term in a small nested holder class, `MergedTerm`. This avoids reading back from the glossary object.

That bookkeeping lives in a map from category to a map from key to `MergedTerm`. It must start empty on every call to `convert`, or a second conversion with the same converter would merge into terms of the previous glossary. So I clear it right after the new glossary is created. I deliberately leave `object2GlossaryMap` alone there. Clearing it would change what the existing caller observes, and that is not part of this task.

Features whose name is null or blank get no key. Merging them all into one nameless term would be wrong, so each becomes its own term, as today.

`setCommon` currently does two jobs: it copies name and description, and it records and counts. A merged feature needs only the second, and a folded classifier needs only the counting. I split the recording into `remember` and the counting into `countObject`, and `setCommon` calls `remember` so its behaviour is unchanged.

A folded classifier is still counted, because the counter probably tracks progress over source objects and the classifier was processed. It is not put into `object2GlossaryMap`, because it has no glossary element of its own. Mapping it to the package category would misstate what it became. The features that were merged do map, each to the shared term, so the map may now hold several keys with the same value. That is the point of the mode.

The traversal itself does not change. `traverse` still descends into packages and entities, and a package is still converted in `pre_process` before its contents, which is why its category is already in the map when its classifiers arrive. Nested packages keep their category nesting in both modes. The cleanup at the end still removes categories left empty. In merge mode that matters less, because package categories now hold terms directly.

Beyond the new setter and the split of `setCommon`, the changes are a new `Locale` import, the two new fields and the holder class, and the clearing of the term table in `convert`. They also include the rewritten `convertClassifier` with its merge helper and two small string helpers, `termKey` and `isEmpty`. The class comment describes only the structural mapping, so it needs a sentence about the optional mode.

A test should pin down that the default output is unchanged: the SALES example must still yield CUSTOMER and ORDER categories with four terms and seven map entries. With merging on, it should yield SALES with three terms, and the two ID columns should map to the same `MIRTerm`. It should also check that "Id" and "ID " merge under the first spelling, that a blank name is not merged, and that an entity directly under the model keeps its own category. It should check that a description missing on the first column is taken from a later one, while an existing description is not overwritten. Finally, converting twice with one converter in merge mode must not leak terms from the first glossary into the second.

@@ -19,12 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds a glossary from any model: each package (design package, schema, connection) becomes a
  * category, each entity, table or view a category in its package's category, and each of their
  * attributes or columns a term in that category. Empty categories are removed.
+ * <p>
+ * Optionally, terms are merged: the entities, tables and views inside a package then get no category
+ * of their own, their attributes or columns become terms in the package's category, and those of the
+ * same name share one term.
  */
 public class GlossaryConverterDefault implements IGlossaryConverter {
 
@@ -36,6 +41,21 @@
 	 * holds, so the category of the container is found here.
 	 */
 	private HashMap<MIRElement, MIRElement> object2GlossaryMap = new HashMap<MIRElement, MIRElement>();
+	/** Whether attributes of the same name share one term in their package's category. */
+	private boolean mergeTerms = false;
+	/** The shared terms of each category, by normalized attribute name, when terms are merged. */
+	private HashMap<MIRCategory, HashMap<String, MergedTerm>> mergedTerms = new HashMap<MIRCategory, HashMap<String, MergedTerm>>();
+
+	/** A shared term and whether it has got a description and a documentation yet. */
+	private static class MergedTerm {
+		private final MIRTerm term;
+		private boolean described;
+		private boolean documented;
+
+		private MergedTerm(MIRTerm term) {
+			this.term = term;
+		}
+	}
 
 	private class ObjectConverter implements MIR_Object.MIRTraversalOperation {
 
@@ -66,6 +86,16 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * When set, the entities, tables and views inside a package get no category of their own: their
+	 * attributes and columns become terms in the package's category, and those whose names are equal
+	 * ignoring case and surrounding blanks share one term. Entities outside any package keep their own
+	 * category. Off by default.
+	 */
+	public void setMergeTerms(boolean mergeTerms) {
+		this.mergeTerms = mergeTerms;
+	}
+
 	public Map<MIRElement, MIRElement> getObject2GlossaryMap() {
 		return object2GlossaryMap;
 	}
@@ -80,6 +110,7 @@
 		}
 
 		glossary = new MIRGlossaryModel();
+		mergedTerms.clear();
 		glossary.setName(this.model.getName());
 		glossary.setDescription(this.model.getDescription());
 
@@ -105,7 +136,15 @@
 		glossObj.setDescription(modelObj.getDescription());
 
 		// remember the glossary object
+		remember(modelObj, glossObj);
+	}
+
+	private void remember(MIRModelObject modelObj, MIRElement glossObj) {
 		object2GlossaryMap.put(modelObj, glossObj);
+		countObject(modelObj);
+	}
+
+	private void countObject(MIRModelObject modelObj) {
 		if (counter != null) {
 			counter.count(modelObj);
 		}
@@ -128,9 +167,20 @@
 	}
 
 	private void convertClassifier(MIRClassifier classifier) {
-		MIRCategory cat = new MIRCategory();
-		setCommon(classifier, cat);
-		addCategory(classifier, cat);
+		MIRCategory cat = null;
+		if (mergeTerms) {
+			MIRElement parentCat = object2GlossaryMap.get(classifier.getParent());
+			if (parentCat instanceof MIRCategory) {
+				// no category of its own: the terms go into the package's category
+				cat = (MIRCategory) parentCat;
+				countObject(classifier);
+			}
+		}
+		if (cat == null) {
+			cat = new MIRCategory();
+			setCommon(classifier, cat);
+			addCategory(classifier, cat);
+		}
 
 		for (Iterator<MIRFeature> iter = classifier.getFeatureIterator(); iter.hasNext();) {
 			MIRFeature feature = iter.next();
@@ -138,10 +188,64 @@
 			if (!(feature instanceof MIRStructuralFeature)) {
 				continue;
 			}
+			if (mergeTerms) {
+				mergeFeature(feature, cat);
+				continue;
+			}
 			MIRTerm term = new MIRTerm();
 			setCommon(feature, term);
 			term.setDocumentation(feature.getComment());
 			cat.addNamespaceElementUniqueName(term);
 		}
 	}
+
+	/**
+	 * Adds a term for the feature to the category, or, when the category already has a term of that
+	 * name, maps the feature to it and fills its description and documentation if still empty.
+	 */
+	private void mergeFeature(MIRFeature feature, MIRCategory cat) {
+		String key = termKey(feature.getName());
+		HashMap<String, MergedTerm> terms = mergedTerms.get(cat);
+		if (terms == null) {
+			terms = new HashMap<String, MergedTerm>();
+			mergedTerms.put(cat, terms);
+		}
+		MergedTerm merged = key == null ? null : terms.get(key);
+		if (merged == null) {
+			MIRTerm term = new MIRTerm();
+			setCommon(feature, term);
+			term.setDocumentation(feature.getComment());
+			cat.addNamespaceElementUniqueName(term);
+			merged = new MergedTerm(term);
+			merged.described = !isEmpty(feature.getDescription());
+			merged.documented = !isEmpty(feature.getComment());
+			// nameless features are never merged
+			if (key != null) {
+				terms.put(key, merged);
+			}
+			return;
+		}
+		remember(feature, merged.term);
+		if (!merged.described && !isEmpty(feature.getDescription())) {
+			merged.term.setDescription(feature.getDescription());
+			merged.described = true;
+		}
+		if (!merged.documented && !isEmpty(feature.getComment())) {
+			merged.term.setDocumentation(feature.getComment());
+			merged.documented = true;
+		}
+	}
+
+	/** The name under which terms are merged, or null if the name is blank. */
+	private static String termKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		return key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
